When the screen that lists a shop's goods is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen sort order is forgotten. Requests go back to the default order while the sort buttons can still look as they did. The price direction arrow and the next price toggle can also disagree with what the list shows. The chosen sort, including the price direction, should survive recreation. The buttons, the arrow and the results should then agree again, so the shopper does not have to pick the order a second time.

The sort order lives in two plain fields, mType and isPriceDown. Neither is written to any Bundle. When the activity is recreated, a new fragment starts with mType at its default of 1 and isPriceDown at false. The refresh and load-more actions read mType when they build a request, so the first refresh after recreation, probably the one from loadData, asks for the default order whatever the shopper chose before.

The views do not reset in the same way. The EditText and the radio buttons probably restore their own state, the text and which button is checked, because they have ids. Restoring a checked rb_price goes through the group's onCheckedChanged listener, and initView has already installed it, so isPriceDown becomes true. The result is a price button that looks checked, a request sorted by type 1, a price arrow taken from the layout rather than the one set in code, and a half-restored toggle. Say the shopper tapped price twice, so mType was 4 with the down arrow. After a rotation the next tap on price flips isPriceDown from true to false and sends 3, the same 3 that a first tap on an unchecked price button would give. That tap happens to land on 3, but only because of the listener side effect.

The keyword needs nothing extra. Every request rereads it from et_search, and the field restores its own text. Only the sort needs saving, and only mType has to be stored. While price is the checked button, isPriceDown always equals mType being 4: the checked change sets it to true, the click flips it, and the click then picks 4 or 3 from it. While another button is checked, isPriceDown has no effect, because the next tap on price resets it through the checked change. So I can rebuild isPriceDown from mType and avoid a second key that could drift out of step.

I save mType in onSaveInstanceState under a private key, STATE_SORT_TYPE, and read it back in onCreate, falling back to the current default. Reading it there matters for timing. onCreate runs before the view exists and before loadData, so the first refresh after recreation already sends the saved type. If I restored it only once the view was ready, a refresh started earlier would still go out with 1.

The buttons and the arrow have to be fixed after the framework has restored the views. If I fixed them first, the restored check would overwrite isPriceDown again. onViewStateRestored runs after the view hierarchy has restored its state, so I override it there. When there is a saved state and the radio group exists, it calls a new helper, applySortState. The helper maps mType to a button id: 2 to rb_sale, 7 to rb_new, 3 or 4 to rb_price, anything else to rb_all. It calls rg_all.check with that id. For price it then sets isPriceDown to whether mType is 4 and shows the matching arrow. The check comes before isPriceDown is set, because checking price from another button fires the listener and sets isPriceDown to true. Setting it afterwards wins in both orders. I use an if chain rather than a switch because R.id values need not be compile-time constants in a library module.

The arrow drawable was set inline in the price click handler. I move it into a small helper, showPriceArrow, that both the click and applySortState call, so the down and up drawables are chosen in one place. The click keeps its behaviour: it flips isPriceDown, sets mType to 4 when it is true and 3 otherwise, shows the arrow and refreshes. Only the order of setting mType and the drawable swaps, and nothing reads either in between.

Take the earlier example with the new lines. The shopper has mType 4 and the down arrow, then rotates. onSaveInstanceState stores 4, and onCreate reads it back, so the first refresh requests type 4. After view restoration rb_price is already checked and isPriceDown is probably true from the listener. applySortState sets isPriceDown to true on purpose and shows the down arrow. The next tap flips it to false and sends 3 with the up arrow, which is exactly the ordinary toggle. With sale chosen (mType 2), recreation restores 2, applySortState checks rb_sale, and the arrow stays untouched because it only matters while price is checked.

Edge cases: on a fresh start there is no saved state, so mType stays 1 and applySortState does not run. Nothing changes for the normal path, which is why the call sits behind the savedInstanceState check. If the saved type is one the helper does not know, it falls back to rb_all, which matches how the default of 1 is shown. The rg_all null check covers a restore call before initView has built the views. The Bundle key is local to this fragment's saved instance state, not part of any request or stored server format.

The comment on mType should now say that the value also survives recreation. No caller changes. The activity still builds the fragment with newInstance, and the appointer still calls respListData the same way.

A test should recreate the fragment with each sort choice and check several things. The first request after recreation should carry the saved type. The checked button should match it. With 3 or 4, the arrow and the next tap should give the ordinary toggle: from 4 a tap sends 3, and from 3 a tap sends 4.

@@ -67,6 +67,11 @@
      * sets 7, and price sets 3 or 4 depending on direction.
      */
     private int mType = 1;
+    /**
+     * Bundle key that keeps mType across recreation, so the chosen sort is requested again and
+     * the buttons and price arrow can be brought back in line with it.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private RadioGroup rg_all;
     private RadioButton rb_all;
@@ -88,6 +93,11 @@
         // Paired with unregistering in onDestroy, so the subscriber stays registered for the
         // fragment's whole life, including while its view is destroyed.
         EventBus.getDefault().register(this);
+        // Restored here, before the view and loadData exist, so the first refresh after a
+        // recreation already sends the sort the shopper had chosen.
+        if (saveInstance != null) {
+            mType = saveInstance.getInt(STATE_SORT_TYPE, mType);
+        }
         // The shop id is read from the activity intent under key_id, and is 0 when the extra is
         // absent.
         mShopId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
@@ -97,6 +107,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio buttons have restored their own checked state, which may already
+        // have set isPriceDown through onCheckedChanged, so the sort state is applied last.
+        if (savedInstanceState != null && rg_all != null) {
+            applySortState();
+        }
     }
 
     @Override
@@ -215,14 +241,8 @@
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_price" + v.isSelected());
                 isPriceDown = !isPriceDown;
-                if (isPriceDown) {
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_down, 0);
-                    mType = 4;
-                }
-                else {
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_up, 0);
-                    mType = 3;
-                }
+                mType = isPriceDown ? 4 : 3;
+                showPriceArrow();
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -296,6 +316,36 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Checks the button that matches mType and, for price, sets the direction and arrow from it.
+     * The check comes first because checking price makes onCheckedChanged set isPriceDown to true.
+     */
+    private void applySortState() {
+        int checkedId;
+        if (mType == 2) {
+            checkedId = R.id.rb_sale;
+        }
+        else if (mType == 7) {
+            checkedId = R.id.rb_new;
+        }
+        else if (mType == 3 || mType == 4) {
+            checkedId = R.id.rb_price;
+        }
+        else {
+            checkedId = R.id.rb_all;
+        }
+        rg_all.check(checkedId);
+        if (checkedId == R.id.rb_price) {
+            isPriceDown = mType == 4;
+            showPriceArrow();
+        }
+    }
+
+    private void showPriceArrow() {
+        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isPriceDown ? R.drawable.store_selector_price_down : R.drawable.store_selector_price_up, 0);
+    }
+
     @Override
     public void loadData() {
         // Two tiles and three margins fill the screen width. For a 1080 px screen and a 48 px
